The dispose handler is hard to follow in the places where mistakes cost most. The cleanups that decide whether something is still theirs to undo (environment light, pending press, text selection, headers reader) sit inline in one long branch list. Some of their local names are misleading: a light is called sceneView and a selection state is called androidScene. Make each of these cleanups readable on its own, with names that say what the values are. Every correctly paired id must undo exactly what it undoes today. A wrongly paired capture may fail before any cleanup step instead of midway.

The dispose method picks a cleanup by number, and most of the neighbouring branches are a single call on two cast values. Ids 0, 6, 7 and 16 are different: each looks at the present state to decide whether to clear a value that may no longer be its own. Those are the ones I need to be able to read carefully, and at the moment they are the ones most buried in the list.

Id 0 is the worst. It runs to nearly forty lines and handles two separate things, the skybox and the indirect light. The light part juggles four notions of "the light": the one this environment brought, the one recorded as the environment's, the one recorded as the caller's, and the one live on the target scene. The first of these is held in a local named sceneView, which suggests a view and not a light, so a condition such as liveProbes.callerLight === sceneView reads as a comparison between unrelated things.

It also evaluates the same weak reference expression twice, once into currentLight and once into externalLight. Nothing between the two reads assigns anything, so they are meant to be the same value, yet a reader has to prove that before trusting the block. A single read makes it obvious. It also removes the theoretical case where the target is collected between the reads and the two names disagree.

Id 7 has the same naming trouble: a SelectionState is stored in a local called androidScene. Id 16 relies on bare cast statements, scene as HeadersReader and environment as MapState, to change the type of the names for the lines after them. That is legal, but it makes a line that looks like it does nothing essential to the branch, and the comment above the when has to explain the trick.

My approach is to give each of these four cleanups a private function with typed parameters, and let the branch do nothing but cast and call. The types then appear in the signature, where a reader expects them, and the parameter names can say what the values are. The dispatch keeps its numbers and its shape, because the effects that create this handler presumably pass those ids, and the constructors stay as they are too.

I considered replacing the whole numbered dispatch with one small result class per effect. That would be cleaner in principle, but it would change how every effect builds its handler, which reaches well beyond this class. I also considered only renaming the locals in place. That fixes sceneView and androidScene but leaves the light bookkeeping indented deep inside a when branch, which is half of the difficulty.

For the light, the order of the steps matters and I keep it. First comes the decision whether this environment's light is involved at all. Then a live light that differs from the one last applied is recorded as the caller's. Then the environment record is cleared if it matched. Only after that is the caller's record compared with this light, because the earlier step may just have written it. Finally resolve is called. If I computed the caller comparison once at the top and reused it at the end, I would break the case where the live light is ours but was not the one last applied, so that read has to stay late.

Take an ordinary teardown: the environment's light is L, it is declared as the environment light, applied is L, the target shows L, and the caller has no light. Today environmentMatches is true, the caller record is left alone, the environment record is cleared, and resolve receives true and false. The new function finds isEnvironmentLight and isLiveLight true, takes the same steps and passes the same two values.

Now suppose other code has put light M on the target while applied and the environment record are still L. Today externalLight is M, which differs from applied, so callerDeclared becomes true and callerLight becomes M. The environment record is cleared, M is not L so the caller record survives, and resolve receives false and false. With the new function liveLight is M, and the outcome is identical, so M remains recorded as the caller's own.

The awkward input is an environment with no indirect light. If null is also what was declared, the block must still run, and if nothing was declared it must not, even though a null live light compares equal to a null light. The present condition guards this with sceneView != null in front of the live and caller comparisons. I keep that guard in isKnownLight and return early only when neither isEnvironmentLight nor isKnownLight holds. When the declared null case does run against a scene without a light, the first argument to resolve is true, just as it is now.

The pending press is simpler. With a Press p in the state, the source is offered a Cancel for p and the state becomes null. With null in the state, nothing is emitted. Returning early on null expresses that directly. The interaction source may itself be null, in which case today's code still clears the state, and the safe call followed by the assignment preserves that.

There is one difference in timing for captures that do not fit their id. Id 6 currently casts the interaction source only when a press is pending, and id 16 raises headerLimit before it casts the map state. With the casts in the call, both values are checked before any step runs. A correct pairing never notices. An incorrect one fails at once and leaves nothing partly undone, which is the better way for that mistake to show. Ids 0 and 7 already perform both casts before they clear anything.

Once id 16 has typed parameters, the local copies of scene and environment at the top of dispose lose the reason their comment gives, and that comment would point at a branch that no longer does what it describes. Both are plain val properties of this class, so reading them directly yields the same values, and a cast on them would still narrow the type within the module. I therefore drop the copies along with the comment, and the overview at the top of the file gets a sentence saying where the checking cleanups live.

A test should pin down the ownership decisions, since they are what a later change could easily disturb. For the light that means the ordinary teardown, a foreign light on the target, a declared null light, and an undeclared null light where resolve must not be called. For the press, disposing twice should emit a single Cancel. For the selection and the recognized input, one case where the holder still points at the captured object and one where it has moved on are enough, with headerLimit rising by one in both reader cases.

@@ -3,7 +3,8 @@
  * runs. Each branch casts the two captured values, scene and environment, to the types its effect
  * stored, so the id must match what was captured. Filament teardowns wrap destroy calls in
  * runCatching, so failures there are swallowed, and the EGL context and renderer are handed to
- * whenBackendIdle instead of being destroyed inline.
+ * whenBackendIdle instead of being destroyed inline. Cleanups that must first check whether the
+ * effect's value is still in place are private functions below dispose.
  */
 package io.github.sceneview
 
@@ -60,50 +61,8 @@
   constructor(environment: Any?, scene: Any?, argumentsSwapped: Boolean, classId: Byte) : this(scene, environment, classId)
 
   override fun dispose() {
-    // Local copies let each branch's cast smart-cast the name for the lines after it, as in branch
-    // 16.
-    val scene = scene
-    val environment = environment
     when (classId.toInt()) {
-      // Detaches the environment's skybox and indirect light from the scene.
-      0 -> {
-          val androidScene = scene as Scene
-          val androidEnvironment = environment as Environment
-          // The skybox is cleared only if the scene still shows this environment's skybox, so one
-          // set later by other code stays.
-          if (androidScene.skybox === androidEnvironment.skybox) {
-              androidScene.skybox = null
-          }
-          val sceneView = androidEnvironment.indirectLight
-          val liveProbes = androidScene.getReflectionProbes()
-          val environmentMatches =
-              liveProbes.environmentDeclared && liveProbes.environmentLight === sceneView
-          // The target scene is held weakly; if it was collected, currentLight is null and only
-          // the declared lights can match.
-          val currentLight = ((liveProbes.target.state as WeakReference<*>).get() as Scene?)?.indirectLight
-          // Work is done only if this environment's light is still recorded as the environment
-          // light, or is the target's live light or the caller's light.
-          if (environmentMatches || sceneView != null && (currentLight === sceneView || liveProbes.callerLight === sceneView)) {
-              val externalLight = ((liveProbes.target.state as WeakReference<*>).get() as Scene?)?.indirectLight
-              // A light on the scene that was not the one last applied is recorded as the caller's
-              // own, so resolve can keep it.
-              if (externalLight !== liveProbes.applied) {
-                  liveProbes.callerDeclared = true
-                  liveProbes.callerLight = externalLight
-              }
-              if (environmentMatches) {
-                  liveProbes.environmentDeclared = false
-                  liveProbes.environmentLight = null
-              }
-              if (liveProbes.callerLight === sceneView) {
-                  liveProbes.callerDeclared = false
-                  liveProbes.callerLight = null
-              }
-              // For example, if the scene still shows this environment's light, currentLight
-              // matches and resolve gets true.
-              liveProbes.resolve(currentLight === sceneView, false)
-          }
-      }
+      0 -> detachEnvironment(scene as Scene, environment as Environment)
       1 -> (scene as BackHandlerDispatcherCompat).removeHandler(environment as ComposeBackHandler)
       2 -> (scene as BackHandlerDispatcherCompat).removeHandler(environment as ComposePredictiveBackHandler)
       // Removing the state stops this animation from being driven by the transition.
@@ -112,25 +71,8 @@
       // The key is recorded as composed before, so its saved state is handled as returning
       // content.
       5 -> (scene as LazySaveableStateHolder).previouslyComposedKeys.plusAssign(environment as Any)
-      // Cancels a press that is still pending.
-      6 -> {
-          val state = scene as MutableState<PressInteraction.Press?>
-          val value = state.value
-          if (value != null) {
-              (environment as MutableInteractionSourceImpl?)?.tryEmit(PressInteraction.Cancel(value))
-              // Clearing the state means a later dispose does not emit a second Cancel.
-              state.value = null
-          }
-      }
-      7 -> {
-          val androidScene = scene as SelectionState
-          // Only clears when the state still points at this manager, so a newer manager's
-          // selection survives.
-          if (androidScene.manager === environment as SelectionManager?) {
-              androidScene.manager = null
-              androidScene.selection = null
-          }
-      }
+      6 -> cancelPendingPress(scene as MutableState<PressInteraction.Press?>, environment as MutableInteractionSourceImpl?)
+      7 -> clearSelection(scene as SelectionState, environment as SelectionManager?)
       8 -> (scene as LifecycleRegistry).removeObserver(environment as LifecycleObserver)
       // Destroys the EGL context once the backend is idle.
       9 -> {
@@ -190,16 +132,7 @@
           scope._nodes.remove(node)
           node.destroy()
       }
-      16 -> {
-          scene as HeadersReader
-          // The limit is raised, and recognizedInput is cleared only while it still refers to this
-          // reader.
-          scene.headerLimit += 1L
-          environment as MapState
-          if (environment.recognizedInput === scene) {
-              environment.recognizedInput = null
-          }
-      }
+      16 -> releaseHeadersReader(scene as HeadersReader, environment as MapState)
       17 -> (scene as LifecycleOwner).lifecycle
             .removeObserver(environment as LifecycleObserver)
       // A null environment means nothing was loaded, so nothing is destroyed.
@@ -227,4 +160,66 @@
       }
     }
   }
+
+  /** Detaches the skybox and indirect light of [environment] from [filaScene]. */
+  private fun detachEnvironment(filaScene: Scene, environment: Environment) {
+    // The skybox is cleared only if the scene still shows this environment's skybox, so one set
+    // later by other code stays.
+    if (filaScene.skybox === environment.skybox) {
+      filaScene.skybox = null
+    }
+    val light = environment.indirectLight
+    val probes = filaScene.getReflectionProbes()
+    val isEnvironmentLight = probes.environmentDeclared && probes.environmentLight === light
+    // The target scene is held weakly; if it was collected, liveLight is null and only the
+    // declared lights can match.
+    val liveLight = ((probes.target.state as WeakReference<*>).get() as Scene?)?.indirectLight
+    val isLiveLight = liveLight === light
+    // Without a light of its own, an environment is involved only through its declaration.
+    val isKnownLight = light != null && (isLiveLight || probes.callerLight === light)
+    if (!isEnvironmentLight && !isKnownLight) return
+
+    // A light on the scene that was not the one last applied is recorded as the caller's own, so
+    // resolve can keep it.
+    if (liveLight !== probes.applied) {
+      probes.callerDeclared = true
+      probes.callerLight = liveLight
+    }
+    if (isEnvironmentLight) {
+      probes.environmentDeclared = false
+      probes.environmentLight = null
+    }
+    // Read again here, because the caller's light may just have been recorded above.
+    if (probes.callerLight === light) {
+      probes.callerDeclared = false
+      probes.callerLight = null
+    }
+    probes.resolve(isLiveLight, false)
+  }
+
+  /** Cancels a press that is still pending. */
+  private fun cancelPendingPress(
+    pendingPress: MutableState<PressInteraction.Press?>,
+    interactionSource: MutableInteractionSourceImpl?,
+  ) {
+    val press = pendingPress.value ?: return
+    interactionSource?.tryEmit(PressInteraction.Cancel(press))
+    // Clearing the state means a later dispose does not emit a second Cancel.
+    pendingPress.value = null
+  }
+
+  /** Clears [state] if it still points at [manager], so a newer manager's selection survives. */
+  private fun clearSelection(state: SelectionState, manager: SelectionManager?) {
+    if (state.manager !== manager) return
+    state.manager = null
+    state.selection = null
+  }
+
+  /** Raises the limit of [reader] and clears recognizedInput while it still refers to it. */
+  private fun releaseHeadersReader(reader: HeadersReader, mapState: MapState) {
+    reader.headerLimit += 1L
+    if (mapState.recognizedInput === reader) {
+      mapState.recognizedInput = null
+    }
+  }
 }
